Blocks on the weekly schedule grid show only a short course label. To see a course's full title or its exact start and end times, the user has to open the course screen. A long press on a block should show the full course title and the meeting's time range in place, without leaving the grid. A normal tap should still open the course as it does today.

Each block is a plain TextView. Its tag holds the section's crnTerm, and clickHandler is its only listener. Tapping it commits that crnTerm to preferences and starts the course screen, so opening another activity is the only way to learn more about a block. The map behind each block, schoolwork, already carries the course title and the converted meeting start and end times as "title", "meetingStartTime" and "meetingEndTime". These values are computed for every entry, but the block gives no way to reach them. A small block in a narrow column has little room, so putting more text in the label is not a good option.

I want a long press that shows these details briefly. The file already keeps its click behaviour in final listener fields, clickHandler and changeViewHandler, that read data back from the view. I follow the same pattern with a longClickHandler field. The tag is already used for crnTerm, and clickHandler and the preference value depend on it, so I leave it alone. The details go into the block's content description instead. This needs no resource id for a keyed tag. It also gives screen readers the full title and times instead of only the short label, which is the one change a user will notice besides the long press itself. A Toast is the lightest way to show the text, and it needs the android.widget.Toast import.

The listener returns true, so the long press is consumed and clickHandler does not also fire when the finger lifts. This keeps a long press from opening the course screen by accident. If the section has no title, the map holds null for "title", and I fall back to the subject code so the message starts with the subject code instead of the word "null". The listener shows nothing when the description is empty. That should not happen for grid blocks, but the check keeps it harmless.

Take an example block for a meeting from "9:30a" to "10:45a" whose section title is "Intro to Biology". Today a long press on it does nothing. With the new lines it shows "Intro to Biology" followed on a second line by "9:30a - 10:45a". A tap still turns the block translucent and opens the course. If the same section had a null title with subject code "BIO", the message would read "BIO" followed by "9:30a - 10:45a". In today's column the active-block background and the time bar are applied after the listener is attached, so they are unaffected.

A test should check three things. A long press on a block does not start the course screen. The content description of a block is the title, a newline, then the start time, " - " and the end time. A null title falls back to the subject code. The sorting, the column placement and the hiding of empty days stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -463,6 +464,15 @@
                 textView.setTag( schoolwork.get("crnTerm"));
                 textView.setClickable(true);
                 textView.setOnClickListener(clickHandler);
+                // Long-pressing a block shows the full course title and meeting times, which do
+                // not fit in the block itself. They are kept in the content description so screen
+                // readers announce them too.
+                String title = schoolwork.get("title");
+                if (title == null) {
+                    title = schoolwork.get("subjectCode");
+                }
+                textView.setContentDescription(title + "\n" + schoolwork.get("meetingStartTime") + " - " + schoolwork.get("meetingEndTime"));
+                textView.setOnLongClickListener(longClickHandler);
 
                 //set the parameters of the object to use with setLayoutParams
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -663,6 +673,20 @@
         }
     };
 
+    //used to show the full course title and meeting times when a block is long-pressed
+    final private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        // The details come from the block's content description, set when the grid is built.
+        // Returning true consumes the press so clickHandler does not also open the course.
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence details = v.getContentDescription();
+            if (details != null && details.length() > 0) {
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
+
     //helper class for sorting the map collection and compares
     public class mapComparator implements Comparator<Map<String, String>> {
         /**
